When a bean is set on an EtatCarnet object and its processors fail, the error goes to the log and nowhere else. The calling code cannot tell a fully initialised object from a half-initialised one. We want callers to be able to ask the object whether processor initialisation failed for its current bean, and with which error. Setting a bean must still not throw for such failures.

setEtatCarnetBean stores the bean, runs initBean, then runs initProcess inside a try. A WrappedException from that last step is logged at SEVERE and dropped, and the method returns normally. The only trace is a log record, which code holding the object cannot query. The bean stays set, so the object looks the same as one whose processors all ran. EtatCarnet's own methods read the label and the identifier straight from the bean, so they answer normally in both cases and give no hint either.

The obvious alternative is to let the exception out of the setter. That would break callers that rely on getting a usable object back even when a processor fails, and if WrappedException is checked, which the explicit catch leaves open, it would also stop them compiling. Returning a boolean from the setter would tell only the code that sets the bean, while the code that needs to know is probably further along and receives the finished object. So I keep the failure on the object: a private field holds the exception, getInitProcessError returns it, and isInitProcessFailed answers the plain yes or no question. The existing log call stays as it is.

The state has to belong to the current bean, not to the object's whole life. The setter can be called again, and a failure left over from an earlier bean would be misleading. I therefore clear the field at the same moment the new bean is stored, before initBean runs. In the catch block I record the exception before logging it, so the state is already right if a log handler looks at the object.

Take a bean whose processors throw a WrappedException e. Today the setter returns, one SEVERE record is written, and nothing on the object differs from a success. With the change the setter still returns and the same record is written, but isInitProcessFailed() gives true and getInitProcessError() gives that same e. If a second bean is then set on the same object and its processors succeed, the answers become false and null. Before any bean is set they are also false and null, so false alone does not prove that initialisation has taken place; the Javadoc has to say so.

Only WrappedException is covered, because that is all the catch handles. A runtime exception from initBean or initProcess still reaches the caller as it does now, and is not recorded. I make both accessors final, as the setter is, so a subclass cannot report something other than what the setter saw. A test should use a small subclass whose initProcess throws on demand, and pin three things: the setter does not throw, the very same exception instance comes back, and a later successful bean clears it. A check of the state before the first bean is worth adding too.

@@ -21,6 +21,9 @@
 
 	/** Le Bean associé à cette objet */
 	private IEtatCarnetBean m_bean;
+
+	/** L'erreur de processeurs survenue pour le bean courant, ou null */
+	private WrappedException m_initProcessError;
 
 	/**
 	 * Constructeur du BO
@@ -65,15 +68,36 @@
 		// Until this first runs the bean is null, so hashCode, equals, the save check and the OID
 		// methods need this call first.
 		m_bean = bean;
+		// A failure only concerns the bean it happened with.
+		m_initProcessError = null;
 		this.initBean();
 		try {
-			// Processor failures are logged and swallowed, so the bean stays set and the caller
-			// gets no exception.
+			// Processor failures are logged and kept for getInitProcessError, so the bean stays
+			// set and the caller gets no exception.
 			this.initProcess();
 		}
 		catch (WrappedException e) {
+			m_initProcessError = e;
 			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
 		}
+	}
+
+	/**
+	 * Indique si les processeurs ont échoué pour le bean courant. Tant qu'aucun bean n'est
+	 * positionné, le résultat est false.
+	 * 
+	 * @return true si l'initialisation des processeurs a échoué
+	 */
+	public final boolean isInitProcessFailed() {
+		return m_initProcessError != null;
+	}
+
+	/**
+	 * @return L'erreur de processeurs du bean courant, ou null s'il n'y a pas eu d'échec ou si
+	 *         aucun bean n'est encore positionné
+	 */
+	public final WrappedException getInitProcessError() {
+		return m_initProcessError;
 	}
 
 	/**
